Pressing OK on the push setting screen writes the new switch states into the caller's policy objects before the server write. If the write fails, those objects keep states the server never accepted. They should return to the states they had when the screen opened.

When OK is pressed, `showSwitches` copies each `checked` entry into its `NXPPushPolicy` with `setEnabled`, then calls `NXPPush.setPolicy` with the same `policies` object. Only after that does it learn whether the write worked. The comment admits the problem: anyone holding `policies` sees the new states even if the write fails. On the version 2 path those objects come from the `getPolicy` answer, and they may well be kept by the push code. A failed write can therefore leave in-memory policies that disagree with the server. The listener gets a failure code while the objects say the change happened.

The objects must hold the new states while the write runs, because `setPolicy` reads them from `policies`. So the fix is not to stop changing them before the write. It is to put them back if the write fails. I will record each switch's enabled state in a second array next to `checked`, filled in the same loop and at the same index. In the `setPolicy` callback, if `result.errorCode` is not `NXToyErrorCode.SUCCESS.getCode()`, every switch gets its recorded state back before the result is re-tagged and passed on. Building a copy of `policies` to send would also work. But this file has no copy method for a policy, and building one would mean relying on the constructors it otherwise uses only on the version 1 path.

The success path, the tag, and what the listener receives all stay the same. Cancel stays untouched, since it never changes the policies. On the version 1 path the `policies` object is local to `show`, so restoring it has no effect there. It still runs the same way and does no harm. The comment above the OK handling is now false and needs rewriting. A test should pin down two cases: a failing `setPolicy` leaves `isEnabled` as it was before OK, and a successful one keeps the new values.

Example: ad is on and night is off. The user unticks ad and presses OK, and the write fails. Today the ad policy object stays off while the server still has it on. With the new lines, the ad policy is on again when the listener sees the failure. If the same write succeeds, ad stays off in both versions.

@@ -68,11 +68,14 @@
 
         String[] labels = new String[switches.size()];
         final boolean[] checked = new boolean[switches.size()];
+        // The states the screen opened with, used to undo the in-place change if the write fails.
+        final boolean[] original = new boolean[switches.size()];
         for (int i = 0; i < labels.length; i++) {
             // A policy with no name is labelled by its key. For example, a game policy with key 7
             // and a null name shows as 7.
             labels[i] = switches.get(i).getName() == null ? switches.get(i).getKey() : switches.get(i).getName();
             checked[i] = switches.get(i).isEnabled();
+            original[i] = checked[i];
         }
 
         // Ticking a box only updates the checked array. The policy objects change only when OK is
@@ -81,13 +84,19 @@
                 .setTitle(title)
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The caller's policy objects are changed in place, so anyone holding policies
-                    // sees the new states even if the write later fails.
+                    // The caller's policy objects are changed in place because setPolicy reads
+                    // the new states from them. If the write fails they are put back to the
+                    // states the screen opened with, so they never hold unaccepted states.
                     for (int i = 0; i < checked.length; i++) {
                         switches.get(i).setEnabled(checked[i]);
                     }
                     // Every policy is sent back, whether or not its box was changed.
                     NXPPush.setPolicy(activity, policies, result -> {
+                        if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                            for (int i = 0; i < original.length; i++) {
+                                switches.get(i).setEnabled(original[i]);
+                            }
+                        }
                         result.requestTag = tag.getValue();
                         if (listener != null) listener.onResult(result);
                     });
